A full session sync finishes without telling its caller anything. The caller cannot tell whether sessions were saved, whether the server had nothing to offer, or whether downloaded sessions were dropped because they end after the requested window. The log makes this worse, because its "Sessions saved to DB" line counts the dropped sessions as saved. A completed full sync should report how many windows it covered, how many came back empty, and how many sessions were stored and ignored. The saved count in the log should match what was stored. Existing callers must keep working unchanged.

Today sync is a void method. It walks windowEnd back in batches of windowDays until it reaches allDataCutoffTime, saves the activity types and returns. Everything it learns on the way is lost at the end: a walk that stored hundreds of sessions and a walk in which every window was empty look exactly the same to the caller. The only failure signal is an exception, and that says nothing about a run that succeeds but brings in no data.

The information does exist one level down. Inside syncRange, an empty reply takes an early return of null, and a session whose end time is greater than endTimeMillis is skipped with a warning. But the return value of syncRange is the next window end for the walk, so it can only say where to continue. Null is also ambiguous: the comments say it means an empty reply, and by its own contract it also means that nothing was stored. A caller of sync sees neither case.

The log line after the batch has a related fault. It prints remoteSessions.size() as the number of sessions saved, and that is the size of the download. The skipped sessions are still part of that list, so the figure is too high whenever the server returns something that runs past the window. Any count I hand back has to avoid the same mistake, and it would be odd to return a correct number while the log beside it prints a different one.

I want a small object that sync creates, passes through every window and returns at the end. It holds four numbers: windows completed, windows with an empty reply, sessions stored and sessions ignored. A single stored count would be simpler, but zero would then cover two different situations, an account with no history and a download whose sessions were all refused. Keeping empty windows and ignored sessions apart lets a caller tell them from each other.

I considered making the counters fields of the syncer. That would carry numbers from one run into the next unless something resets them, and direct calls to syncRange would mix into the total of a full sync. An object per run has neither problem, and it follows the pattern already used here, where one CompletedActivityTypes is created before the loop and handed to each window. I also rule out changing what syncRange returns, because the loop depends on that Long to pick the next windowEnd.

Compatibility is simple. The sync helper calls sync as a bare statement, which still compiles when the method returns a value. It also calls syncRange directly for ranges of its own, so the three-argument form stays with the same result and the same exceptions. It forwards to a form that takes the tally as a fourth argument and gives it a fresh one that nobody reads. Apart from that forwarding, the full walk is the only user of the longer form for now, though a caller that wants numbers for a single range can use it too.

Take a window for which the server returns five sessions, two of them ending after endTimeMillis. Under the present lines the log says "5 Sessions saved to DB" and the caller of sync learns nothing. With the new lines ignoredCount reaches 2, the stored figure is 5 minus 2, the log says "3 Sessions saved to DB", and the tally has one window, no empty windows, three stored and two ignored. The check is a strict greater-than, so a session ending exactly at endTimeMillis is still stored and counts as such.

Now take a walk of three windows: the one above, then an empty one, then one with four sessions that all fit. Today sync simply returns. Afterwards it returns a tally of three windows, one of them empty, seven sessions stored and two ignored. If windowEnd already starts at or before allDataCutoffTime, the loop never runs and all four numbers are zero. A window count of zero therefore says that nothing was asked for, which differs from asking and getting nothing.

The moment of counting matters. For a window with sessions I add to the tally only after client.applyBatch has returned, because the delete and the inserts go to the provider together and nothing should be reported as stored before that. If the batch throws, the exception leaves syncRange with the tally untouched and then leaves sync, so its caller gets the exception and no partial report. That matches the activity types, which are not saved either when a window fails. An empty reply has no batch, so it is counted just before the early return.

The numbers describe downloads, not distinct sessions. The next window ends at the earliest start time just stored, so a session starting at that instant may well be returned again, depending on how the server treats its bounds. It would then end after the new window and be counted as ignored, although the newer window has already stored it. Removing such repeats would need a notion of session identity and a set that grows over the entire walk, which is too much for a summary. I state the rule in the class comment so that nobody reads the ignored figure as lost data.

Very little else has to move. The order of the walk, the choice of the next window, the save of the activity types and the sync timestamp all stay as they are, and the wording of the log message is kept, with only its number corrected. The comment about the shared accumulator still holds for the activity types, and I add a line for the tally next to it. The counters are private with plain getters, so code elsewhere in the package can read a report but has no direct way to alter it.

Tests should pin down the mixed window above, checking both stored and ignored, and a session ending exactly on the boundary. They should cover an empty reply, which raises the window and empty counts and leaves the session counts alone, and a download in which every session ends too late, which gives zero stored and no empty window. A provider that throws from applyBatch should leave a tally passed to syncRange at zero. One test over several windows should confirm that the totals add up, and another that the three-argument syncRange still returns the earliest stored start time.

@@ -64,7 +64,51 @@
     this.client = client;
   }
 
-  void sync() throws OperationApplicationException, RemoteException, IOException {
+  /**
+   * Adds up what a sync did across the windows it asked for. Sessions are counted once per
+   * download, so one that the server returns for two windows counts in both.
+   */
+  static class SyncTally {
+    private int windowCount;
+    private int emptyWindowCount;
+    private int storedCount;
+    private int ignoredCount;
+
+    private void addWindow(int downloaded, int ignored) {
+      windowCount++;
+      if (downloaded == 0) {
+        emptyWindowCount++;
+      }
+      storedCount += downloaded - ignored;
+      ignoredCount += ignored;
+    }
+
+    /** @return the number of completed windows, including those with an empty reply. */
+    int getWindowCount() {
+      return windowCount;
+    }
+
+    /** @return the number of windows for which the server returned no sessions. */
+    int getEmptyWindowCount() {
+      return emptyWindowCount;
+    }
+
+    /** @return the number of sessions written to the local table. */
+    int getStoredCount() {
+      return storedCount;
+    }
+
+    /** @return the number of downloaded sessions left out because they end after their window. */
+    int getIgnoredCount() {
+      return ignoredCount;
+    }
+  }
+
+  /**
+   * Walks back through all windows up to the cutoff.
+   * @return what the walk stored and ignored; all zero if no window had to be requested.
+   */
+  SyncTally sync() throws OperationApplicationException, RemoteException, IOException {
     // Oldest point of the backward walk; the loop ends once a window end is at or before it, so a
     // 365-day limit stops the walk a year before now.
     long allDataCutoffTime = TimeUtils.now() - TimeUnit.DAYS.toMillis(
@@ -74,11 +118,13 @@
     // One accumulator is shared by every window and saved only after the loop, so an exception in
     // any window skips the save.
     CompletedActivityTypes types = new CompletedActivityTypes();
+    // Also shared by every window, and handed to the caller after the loop.
+    SyncTally tally = new SyncTally();
     while (windowEnd > allDataCutoffTime) {
       // Example: with a 7-day batch and windowEnd at midnight on the 10th, the window runs from
       // the start of the 3rd to midnight on the 10th.
       long windowStart = TimeUtils.startOfDay(CalendarUtils.addDays(windowEnd, -windowDays));
-      Long latestEndTimeOnServerWithinWindow = syncRange(windowStart, windowEnd, types);
+      Long latestEndTimeOnServerWithinWindow = syncRange(windowStart, windowEnd, types, tally);
       if (latestEndTimeOnServerWithinWindow != null) {
         // Sessions were stored; continue from the earliest start time among them.
         windowEnd = latestEndTimeOnServerWithinWindow;
@@ -88,6 +134,7 @@
       }
     }
     types.save(preferences, false);
+    return tally;
   }
 
   /**
@@ -128,6 +175,18 @@
   Long syncRange(
       long startTimeMillis, long endTimeMillis,
       CompletedActivityTypes completedActivityTypes)
+      throws OperationApplicationException, RemoteException, IOException {
+    return syncRange(startTimeMillis, endTimeMillis, completedActivityTypes, new SyncTally());
+  }
+
+  /**
+   * Same as the three-argument form, but also adds the outcome of this window to {@code tally}.
+   * A window that fails with an exception adds nothing.
+   */
+  Long syncRange(
+      long startTimeMillis, long endTimeMillis,
+      CompletedActivityTypes completedActivityTypes,
+      SyncTally tally)
       throws OperationApplicationException, RemoteException, IOException {
     LogUtils.info("FitnessAppSync", "syncing remote sessions %s to %s",
         new Object[]{new Date(startTimeMillis), new Date(endTimeMillis)});
@@ -137,6 +196,7 @@
     // makes sync step back a full batch.
     if (remoteSessions.isEmpty()) {
       LogUtils.info("FitnessAppSync", "server returned no sessions");
+      tally.addWindow(0, 0);
       return null;
     }
 
@@ -160,12 +220,14 @@
           .commit();
     }
     Long oldestEndTime = null;
+    int ignoredCount = 0;
     for (TimelineSession remoteSession : remoteSessions) {
       // A session ending past the window is not stored, not recorded and not used for the return
-      // value.
+      // value; it is only counted as ignored.
       if (remoteSession.getEndTimeMillis() > endTimeMillis) {
         LogUtils.warn("FitnessAppSync", "Ignoring remote session with end time outside of requested bounds %s", remoteSession
             .getEndTimeMillis());
+        ignoredCount++;
         continue;
       }
       // Keeps the smallest start time, despite the variable name; sessions starting at 5,000 and
@@ -186,7 +248,10 @@
     // The delete and the inserts go to the provider together; if this throws, the sync timestamp
     // below is not written.
     client.applyBatch(ops);
-    LogUtils.info("FitnessAppSync", "%d Sessions saved to DB", remoteSessions.size());
+    // Counted only now, so that a failed batch is never reported as stored.
+    tally.addWindow(remoteSessions.size(), ignoredCount);
+    LogUtils.info("FitnessAppSync", "%d Sessions saved to DB",
+        remoteSessions.size() - ignoredCount);
 
     long currentTime = TimeUtils.now();
     preferences.edit(true).putLong(
